Tapping a refund evidence photo on the refund/return result screen does far more work than opening the viewer needs. Before it starts the picture viewer, each tap copies the whole rendered image into a new bitmap and Base64-encodes it, then throws the result away. The viewer only receives the image URL. This makes every tap slow and memory-heavy for nothing, and if the view's drawing cache comes back null the screen crashes. A tap should only open the viewer with the tapped slot's URL, and the three slots should no longer each carry their own near-identical handler.

The buyer panel shows up to three evidence photos, image_0 to image_2, in imagePingZheng1 to imagePingZheng3. For each non-empty URL, initBuyerInfo starts a MyBackAsynaTask, makes the ImageView visible and attaches a new anonymous OnClickListener. The three listeners differ only in which URL field they read. Each one builds an Intent for PicShowActivity, calls getBase64FromImageView on the tapped view, puts the URL under "imageUrl" and starts the activity.

The problem is the getBase64FromImageView call. It turns on the drawing cache and copies the cached bitmap with Bitmap.createBitmap. It turns the cache off again and then passes the copy to BitmapUtil.bitmapToBase64. Every click handler ignores the String that comes back. The Intent carries only the URL, so the viewer almost certainly loads the picture from that URL itself. All of this runs on the main thread during the tap, before startActivity. For a photo-sized view that means rendering into a cache, allocating a full-size bitmap copy, probably compressing it, and building a long Base64 string. All of it becomes garbage straight away. This is the one piece of work the user waits on each time they tap a photo, and none of it affects the result.

There is a worse side to it. The comment on getBase64FromImageView already says that getDrawingCache can return null, and that createBitmap then throws. The drawing cache is also known to fail for views too large for the cache. So a tap meant only to open a viewer can crash the screen because of output nobody uses.

I could keep the call and pass the Base64 to PicShowActivity, but that would change what the viewer receives. Large strings in Intent extras also risk hitting transaction size limits, which is worse than the URL the viewer already handles. I could also move the encoding to a background thread, but that only moves useless work elsewhere. The right fix is to stop calling it from the click path. getBase64FromImageView itself stays as it is, because it is public and something else in the program may rely on it.

Since each handler shrinks to "open the viewer with this slot's URL", three anonymous classes that differ by one field reference are no longer needed. I want one OnClickListener held in a field and shared by all three ImageViews. It picks the URL by comparing the clicked view with imagePingZheng1 and imagePingZheng2, and otherwise uses image_2. I compare the views directly instead of using setTag, because MyBackAsynaTask probably works on the same ImageView and might use its tag. Comparing views keeps the listener independent of whatever the image loader does.

The listener is a field initializer that refers to OrderListReturnResultActivity.this and to the image fields. That is safe, because those are read only when onClick runs, and by then onCreate has assigned the views and initBuyerInfo has filled image_0 to image_2. The URLs are still read from the fields at click time, as the old handlers did. A slot whose URL is empty never gets the listener attached, because the existing checks on !"".equals(image_N) around each setOnClickListener stay. So the else branch that returns image_2 is only reached from imagePingZheng3.

Everything else in initBuyerInfo stays the same: the load task is still started, the view is still made visible before the image arrives, and the JSONException handling is unchanged. The comment saying that a tap passes only the slot's URL under "imageUrl" was true before and stays true. I move it onto the shared listener. The "Same as the first slot" comments in slots two and three have no code left to describe, so they go.

Here are two examples. Suppose refund_images_url is {"image_0":"a.jpg","image_1":"","image_2":"c.jpg"}. Slots one and three are visible and slot two stays hidden with no listener. Today, tapping slot three calls getBase64FromImageView on imagePingZheng3, allocates and encodes a bitmap, then starts PicShowActivity with imageUrl "c.jpg". With the shared listener, v equals neither imagePingZheng1 nor imagePingZheng2, so url is image_2. The viewer starts with imageUrl "c.jpg" and no bitmap is made. Now take a tap on slot one while getDrawingCache returns null. Today createBitmap throws and the activity crashes before startActivity. With the shared listener the viewer opens with imageUrl "a.jpg".

The only change a user would notice is that taps are quicker and no longer crash in that null-cache case. The extras sent to PicShowActivity are the same key and value as before. No caller of this activity is affected, because both launchers only start it with an Intent.

A test should fill the three image fields, perform a click on each visible ImageView, and check that the started Intent targets PicShowActivity with the matching "imageUrl". Slot two is the one that shows whether the view-to-URL mapping is right. The test should also check that a slot with an empty URL has no click listener and stays hidden. A further test that clicks a view whose drawing cache is unavailable should confirm that the viewer still starts instead of throwing.

@@ -93,6 +93,29 @@
 	 */
 	MyBackAsynaTask1 asynaTask1;
 	MyBackAsynaTask asynaTask;
+
+	/**
+	 * Shared by the three evidence slots. A tap opens PicShowActivity and passes only the slot's
+	 * URL under "imageUrl"; the URL is picked by which ImageView was tapped.
+	 */
+	private final OnClickListener pingZhengClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String url;
+			if (v == imagePingZheng1) {
+				url = image_0;
+			} else if (v == imagePingZheng2) {
+				url = image_1;
+			} else {
+				url = image_2;
+			}
+			Intent intent = new Intent(OrderListReturnResultActivity.this,
+					PicShowActivity.class);
+			intent.putExtra("imageUrl", url);
+			startActivity(intent);
+		}
+	};
 
 	private String goods_num;
 	private String order_id;
@@ -519,20 +542,7 @@
 				// The view is made visible as soon as the load task starts, before the image
 				// arrives.
 				imagePingZheng1.setVisibility(View.VISIBLE);
-				imagePingZheng1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(
-								OrderListReturnResultActivity.this,
-								PicShowActivity.class);
-						// A tap opens PicShowActivity and passes only the slot's URL under
-						// "imageUrl".
-						getBase64FromImageView((ImageView) arg0);
-						intent.putExtra("imageUrl", image_0);
-						startActivity(intent);
-					}
-				});
+				imagePingZheng1.setOnClickListener(pingZhengClickListener);
 
 			}
 			if (!"".equals(image_1)) {
@@ -540,19 +550,7 @@
 						OrderListReturnResultActivity.this);
 				asynaTask.execute();
 				imagePingZheng2.setVisibility(View.VISIBLE);
-				imagePingZheng2.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(
-								OrderListReturnResultActivity.this,
-								PicShowActivity.class);
-						getBase64FromImageView((ImageView) arg0);
-						// Same as the first slot, using image_1 and the second ImageView.
-						intent.putExtra("imageUrl", image_1);
-						startActivity(intent);
-					}
-				});
+				imagePingZheng2.setOnClickListener(pingZhengClickListener);
 
 			}
 			if (!"".equals(image_2)) {
@@ -560,21 +558,7 @@
 						OrderListReturnResultActivity.this);
 				asynaTask.execute();
 				imagePingZheng3.setVisibility(View.VISIBLE);
-				imagePingZheng3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(
-								OrderListReturnResultActivity.this,
-								PicShowActivity.class);
-						
-						getBase64FromImageView((ImageView) arg0);
-						// Same as the first slot, using image_2 and the third ImageView.
-						intent.putExtra("imageUrl", image_2);
-						startActivity(intent);
-
-					}
-				});
+				imagePingZheng3.setOnClickListener(pingZhengClickListener);
 
 			}
 		} catch (JSONException e) {
